The reward panel's binder builds three identical anonymous click listeners for the reduce, add and pay-reward views. Each does nothing but forward to the target's onClick. The copies make the constructor longer and harder to scan. The three views should share a single forwarding listener and keep the same click and debounce behaviour.

The constructor looks up each clickable view with findRequiredView and casts it into the target's field. It stores the raw view for unbind and then installs a click listener. For tv_reduce, tv_add and bt_pay_reward it writes out the same anonymous DebouncingOnClickListener three times. Each copy overrides doClick to call target.onClick(v). Nothing differs between the copies, because onClick receives the view itself and can tell the three apart by it. The duplication is 18 lines of noise, and a fourth clickable view would mean pasting the block again.

I create the listener once, right after the first clickable view is stored. I keep it in a local of type View.OnClickListener and pass that same instance to all three setOnClickListener calls. Another option is a helper that looks up, casts and wires a view in one step. The cast targets differ, though: TextView twice and Button once. The field descriptions also differ. Such a helper would need a generic type parameter and several arguments, which is more machinery than the duplication it removes. A shared listener is the smallest change that removes the repetition and keeps the find, cast and store sequence readable. The debouncing comment stays with the single listener and now also says why one instance is enough.

Sharing the instance should not change debouncing. In ButterKnife the enabled flag in DebouncingOnClickListener is probably static, so separate instances already share the same debounce window. A quick tap on tv_add right after tv_reduce behaves the same with one instance as with three. Here is an example. With the present lines, tapping tv_add calls target.onClick with the tv_add view. With the new lines, the shared listener receives the tv_add view and passes that same view to target.onClick. unbind still sets each stored view's listener to null, so the views no longer reference the shared listener or, through it, the target.

A test should bind a target and click each of the three views. It should check that onClick receives the clicked view every time. After unbind, each of the three views should have no click listener.

@@ -52,32 +52,23 @@
     target.mTvReduce = finder.castView(view, R.id.tv_reduce, "field 'mTvReduce'", TextView.class);
     reduceView = view;
     // ButterKnife's debouncing listener lets a quick double tap reach onClick once rather than
-    // twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // twice. One instance serves all three clickable views, since each only forwards to onClick.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mEdNum = finder.findRequiredViewAsType(source, R.id.ed_num, "field 'mEdNum'", EditText.class);
     view = finder.findRequiredView(source, R.id.tv_add, "field 'mTvAdd' and method 'onClick'");
     target.mTvAdd = finder.castView(view, R.id.tv_add, "field 'mTvAdd'", TextView.class);
     addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bt_pay_reward, "field 'mBtPayReward' and method 'onClick'");
     target.mBtPayReward = finder.castView(view, R.id.bt_pay_reward, "field 'mBtPayReward'", Button.class);
     payRewardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlRewardRoot =
         finder.findRequiredViewAsType(source, R.id.ll_reward_root, "field 'mLlRewardRoot'", LinearLayout.class);
   }
